Every time a link made by PermissionUtils is drawn, the theme's link color is looked up again. That means resolving the theme attribute, allocating a TypedValue and reading the color resource. Drawing runs on the UI thread at every layout, scroll and tap highlight, and the location permission screen puts several such links on one instance. The lookup always gives the same color, so it should happen once and later draws should reuse it. Drawing must look the same as today: the theme link color, no underline, and no change while the context or its resources are unavailable.

Both kinds of link span end up in setLinkHighLight from their updateDrawState. The web span calls it directly from its anonymous ClickableSpan. The email span calls PermissionUtils.this.setLinkHighLight from its NewColorClickableSpan subclass, which replaces the accent-color drawing of the base class.

setLinkHighLight does the whole lookup every time. It checks that mContext and its resources exist, allocates a fresh TypedValue, calls getTheme().resolveAttribute for android.R.attr.textColorLink with reference following, reads linkColor.resourceId, and calls resources.getColor on that id. Only after that does it set the paint color and turn the underline off.

updateDrawState is the framework's hook for styling a span's text while the TextView lays out and draws. It runs again on every relayout, every invalidate, and every press highlight the movement method draws. Doing a theme lookup and allocating an object inside that path is wasted work, and the result never changes: the same context and theme give the same color each time.

The program shows how much this adds up. One PermissionUtils instance is created in the location permission detail activity and used for four addClickableContent calls on four TextViews. Each of those views repeats the lookup on each of its own draw passes.

The fix is to resolve the color once per PermissionUtils instance and keep the int. I put this on the instance rather than inside each span. That way all spans made by one instance share the same resolution, whether they are web or email, and the four links on that screen cost one lookup in total. Both span paths already go through setLinkHighLight, so the change stays inside that method and the two new fields. The anonymous span classes stay untouched.

The code suggests another option: resolve the color in addClickableContent, before any span is built, and pass it into the span builders. I decided against it because it moves the work, and any failure, to a different moment. The lookup calls resources.getColor with linkColor.resourceId. If a theme set textColorLink to a literal color instead of a reference, that id would be 0 and getColor would throw. Today that would happen on a draw pass. Resolving eagerly would make addClickableContent itself throw for the caller. Resolving lazily on the first draw keeps that path exactly where it is now.

Lazy resolution also keeps the guard as it is today. When mContext or its resources are null, setLinkHighLight currently returns without touching the paint: the color stays as it is and the underline stays as it is. The new helper returns false in that case and does not mark the color as resolved. setLinkHighLight then returns early in the same way, and a later pass tries again. For the same reason, a getColor that throws leaves the flag unset. Each later draw therefore takes the same path as it does now instead of using a half-set value.

I keep an explicit boolean, mIsLinkColorResolved, next to the int mLinkColor. Any int is a valid ARGB color, so no sentinel value can mean "not resolved yet". Zero, for example, is fully transparent black, and a theme could in principle produce it.

I do not add a null check on textPaint. Today a null paint with a valid context fails at setColor. The framework always passes a paint here, so that check would be unrelated to this change.

Thread safety is not an issue. updateDrawState runs on the UI thread that owns the TextView, so the two fields are only read and written from that thread. The unsynchronised flag-then-value pattern is safe there.

What about a theme change after the color is resolved? The instance is made in the activity with the activity as its context. A theme or night-mode change probably recreates the activity and with it a new PermissionUtils, so the stored color goes away with the old one. That still has to be checked if someone later keeps an instance across configuration changes. The stored value cannot get out of date while the theme stays the same.

Here is an example. Text "Read the policy" with phrase "policy" and CLICK_TYPE_WEB gives index 9 and a span over 9 to 15. The first draw of that TextView resolves the color as today and stores it. Every later draw, and every draw of the other three links made by the same instance, only calls setColor with the stored int and setUnderlineText(false). Before the change, each of those passes ran resolveAttribute, allocated a TypedValue and called getColor.

A second example: a PermissionUtils built with a null context. addClickableContent already logs and returns before building a span, so nothing draws. If setLinkHighLight were still reached, the helper would return false and the paint would stay untouched, as the early return does now.

A test should pin these points. The first draw gives the theme's textColorLink color and no underline. A second draw gives the same color and underline state without querying the theme again, which a counting or mocked theme can check. Null resources leave the paint exactly as passed in, and a later call with resources available still resolves the color. The output of addClickableContent, meaning the spans, their ranges, the typeface span and the movement method, should stay the same as today for both click types.

@@ -43,6 +43,14 @@
     private static final String TAGURL = "URLSpan";
     private Context mContext;
 
+    /**
+     * Theme link color shared by every span this instance builds. It is resolved on the first
+     * draw pass that can reach the theme and reused by every later one, because updateDrawState
+     * runs again on each layout, redraw and press highlight.
+     */
+    private int mLinkColor;
+    private boolean mIsLinkColorResolved = false;
+
     public PermissionUtils(Context context) {
         mContext = context;
     }
@@ -189,9 +197,26 @@
     }
 
     private void setLinkHighLight(TextPaint textPaint) {
-        // Use the theme's link color without underline.
+        // Use the theme's link color without underline. This runs on every draw pass of every
+        // link span, so the color comes from the value resolved once for this instance.
+        if (!resolveLinkColor()) {
+            return;
+        }
+        textPaint.setColor(mLinkColor);
+        textPaint.setUnderlineText(false);
+    }
+
+    /**
+     * Resolves the theme's link color on first use and keeps it for later draw passes. Returns
+     * false, leaving the color unresolved so a later pass tries again, while the context or its
+     * resources are missing.
+     */
+    private boolean resolveLinkColor() {
+        if (mIsLinkColorResolved) {
+            return true;
+        }
         if (mContext == null || mContext.getResources() == null) {
-            return;
+            return false;
         }
         TypedValue linkColor = new TypedValue();
         // Passing true follows references, so resourceId names the color resource the theme points
@@ -199,9 +224,9 @@
         mContext.getTheme().resolveAttribute(android.R.attr.textColorLink, linkColor, true);
         Resources resources = mContext.getResources();
         int id = linkColor.resourceId;
-        int color = resources.getColor(id);
-        textPaint.setColor(color);
-        textPaint.setUnderlineText(false);
+        mLinkColor = resources.getColor(id);
+        mIsLinkColorResolved = true;
+        return true;
     }
 
     /**
